Every teacher dictionary has its own no-argument call, so code that only learns at run time which dictionary it needs has to keep its own table from kind to call. A screen that needs several at once must also fire each call separately and remember which raw response belongs to which dictionary, because the response body does not say. Please let callers ask for a dictionary by kind, and for a set of kinds in one subscription, with each response labelled by its kind and delivered in the requested order. The existing calls, paths and results must stay as they are.

The comment above getEducationDict already describes the situation: the dictionary endpoints take no parameters and differ only in path. Each is a separate function returning Observable<ResponseBody>, so the choice of dictionary exists only as the name of the function being called. There is no value a caller can hold, pass along or put in a set that means "the education dictionary".

That is fine for code that knows at compile time what it wants. AccountRepository works that way, calling each of the seven functions by name. It is awkward for anything that decides later, such as a generic picker: it has to write its own mapping from some private notion of kind to these functions, and every such place repeats it. Loading several together is worse, since getEducationDict and getTeacherTypeDict both emit a plain ResponseBody, and once two such streams are merged nothing in the types says which body is which.

So I want a small enum, TeacherDictionary, with one entry per dictionary endpoint, and two functions that use it. getDictionary takes one entry and returns what the matching endpoint function returns. getDictionaries takes a set of entries and emits a Pair of entry and body for each. The enum carries no strings; it only names the choices.

The other design the paths suggest is one more endpoint with a placeholder for the last path segment, fed from a string stored in each enum entry. It is compact, but each segment, getEducationDic for instance, would then stand in two places that could drift apart, and the interface would gain a function accepting any string at all. A when over the enum that delegates to the existing functions keeps every path written once, in its annotation, and sends exactly the requests that are sent today. Because the when is used as an expression, the compiler also rejects an enum entry that has no branch.

Both functions have to be extensions outside the interface. Retrofit supplies the implementation of TeacherApi and expects its methods to be annotated endpoints. A Kotlin interface function with a body may, depending on compiler settings, still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail at run time. Extensions avoid that question, and they add no abstract member, so any hand-written fake of TeacherApi in a test keeps compiling.

For several dictionaries I choose concatMapEager. Plain concatMap would keep the order but only subscribe to the second request after the first has finished, while flatMap would subscribe to all of them but emit in whatever order they complete. concatMapEager subscribes up front and holds back early results until their turn. Whether the requests really overlap on the network depends on how the call adapter is configured where the service is created, probably in ApiManager, so the comment promises order and labelling and makes no claim about speed.

Take a caller holding the education and teacher type kinds, wanting teacher type first. At present it calls getTeacherTypeDict and getEducationDict itself, gets two unlabelled ResponseBody values, and must attach the labels by hand. With getDictionaries(setOf(TeacherDictionary.TEACHER_TYPE, TeacherDictionary.EDUCATION)) it receives a pair whose first is TEACHER_TYPE and whose body comes from the getTeacherTypeDic path, then a pair whose first is EDUCATION with the body from getEducationDic, then completion. The order holds even when the education response arrives first. For the single case, getDictionary(TeacherDictionary.EDUCATION) just returns the result of getEducationDict().

A Set parameter settles duplicates without extra code: the same kind cannot be asked for twice in one call. setOf keeps insertion order, so "requested order" means the iteration order of the set, and I say so in the comment because a hash-based set would give a different one. An empty set yields an Observable that completes without emitting anything and without a request, which is the natural answer for nothing requested.

Failure needs a clear statement as well. If one of the requests fails, the combined Observable ends with that error, and results held back behind it are not delivered. I considered delaying the error until the others are through, but a caller filling a form usually needs all of its dictionaries, and one that wants them independently can subscribe to getDictionary per kind. Parsing and result checks stay with the caller, as the bodies are passed on untouched; a server reply that reports a problem inside a normal body is therefore not treated as a failure here.

One gap the compiler cannot close is the opposite direction: someone adds an eighth dictionary endpoint and forgets the enum. A new endpoint would most likely go right after getTeacherTypeDict, so I put a short reminder there. The comment over the first dictionary endpoint should point to selection by kind, and the file's opening comment should say that the extensions are not endpoints themselves.

A test can use a fake TeacherApi or a local mock server and walk through TeacherDictionary.values(), checking that each entry reaches its own endpoint; a swapped branch among the grade dictionaries is the mistake I would most easily make, and it would compile. For getDictionaries it should answer the second request before the first and still expect pairs in set order, then cover the empty set and one failing request. Existing callers need no change, because no current signature or annotation is touched.

@@ -4,7 +4,8 @@
  * from these annotations. Each call returns an Observable that sends its request when subscribed
  * and emits the raw ResponseBody, so parsing and result checks are left to the caller. Paths have
  * no leading slash, so Retrofit resolves them relative to the base URL of the service that creates
- * this interface.
+ * this interface. The extension functions after the interface are not endpoints themselves: they
+ * choose among its dictionary calls by TeacherDictionary value.
  */
 package app.network
 
@@ -20,6 +21,21 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * The dictionaries that can be loaded, one entry per dictionary endpoint of [TeacherApi]. Pass an
+ * entry to [getDictionary], or a set of them to [getDictionaries], when the dictionary to load is
+ * only known at run time.
+ */
+enum class TeacherDictionary {
+    EDUCATION,
+    SUBJECT,
+    TEACHER_GRADE,
+    PLATFORM_LEVEL,
+    MIDDLE_GRADE,
+    PRIMARY_GRADE,
+    TEACHER_TYPE
+}
 
 interface TeacherApi {
 
@@ -47,7 +63,9 @@
     fun resetPassword(@Body request: ResetPasswordRequest): Observable<ResponseBody>
 
     /**
-     * The dictionary endpoints here and below take no parameters and differ only in path.
+     * The dictionary endpoints here and below take no parameters and differ only in path. To pick
+     * one by value instead of by function name, use the getDictionary extension with a
+     * [TeacherDictionary].
      */
     @GET("acme-platform-app-teacher/oapi/dictionary/getEducationDic")
     fun getEducationDict(): Observable<ResponseBody>
@@ -69,6 +87,9 @@
 
     @GET("acme-platform-app-teacher/oapi/dictionary/getTeacherTypeDic")
     fun getTeacherTypeDict(): Observable<ResponseBody>
+
+    // A dictionary endpoint added here also needs an entry in TeacherDictionary and a branch in
+    // the getDictionary extension, otherwise it cannot be requested by kind.
 
     @PUT("acme-platform-app-teacher/api/userTeacher/modifyAvatar")
     fun modifyAvatar(@Body request: ModifyAvatarRequest): Observable<ResponseBody>
@@ -102,3 +123,32 @@
     fun getActivityStatistics(@Query("activityId") activityId: String,
                               @Query("userId") userId: String): Observable<ResponseBody>
 }
+
+/**
+ * Returns what the endpoint function for the given dictionary returns, so
+ * getDictionary(TeacherDictionary.SUBJECT) is the same request as getSubjectDict().
+ */
+fun TeacherApi.getDictionary(dictionary: TeacherDictionary): Observable<ResponseBody> =
+    when (dictionary) {
+        TeacherDictionary.EDUCATION -> getEducationDict()
+        TeacherDictionary.SUBJECT -> getSubjectDict()
+        TeacherDictionary.TEACHER_GRADE -> getTeacherGradeDict()
+        TeacherDictionary.PLATFORM_LEVEL -> getPlatformLevelDict()
+        TeacherDictionary.MIDDLE_GRADE -> getMiddleGradeDict()
+        TeacherDictionary.PRIMARY_GRADE -> getPrimaryGradeDict()
+        TeacherDictionary.TEACHER_TYPE -> getTeacherTypeDict()
+    }
+
+/**
+ * Requests every dictionary in the set and emits each raw body paired with its dictionary, in the
+ * iteration order of the set whatever order the responses arrive in. An empty set completes
+ * without a request. If one request fails, the Observable ends with that error and results still
+ * waiting for their turn are not emitted.
+ */
+fun TeacherApi.getDictionaries(
+    dictionaries: Set<TeacherDictionary>
+): Observable<Pair<TeacherDictionary, ResponseBody>> =
+    Observable.fromIterable(dictionaries)
+        .concatMapEager { dictionary ->
+            getDictionary(dictionary).map { body -> dictionary to body }
+        }
